The lesson detail page loads its data once, when it opens, and never again. If someone leaves the page and comes back, for example after a student's lesson status has changed elsewhere, the rows and the count still show the old state. The page also cannot take a second reply cleanly. A reply with no student list keeps the previous rows, and an empty date or time keeps the previous text. The previous weekday and subject stay on screen too. A weekday outside 0 to 6 shows 周null. The page should fetch again when it returns to the front, and show exactly what the latest reply says.

Today the activity asks the server for the lesson detail exactly once: onCreate binds the views, then initView reads keCiId and erpDuuId from the Intent, then initData posts them. Nothing calls initData again. Meanwhile the lesson's row statuses (getKeCiZhuangTaiStr on each row) are the kind of data that changes while the user is elsewhere in the app, so a page that was opened, left in the back stack and returned to keeps showing whatever the first reply said. The natural moment to ask again is when the activity comes back to the front, which is onRestart: it fires on returning from another screen but not on the first start, so the initial load in onCreate is not doubled.

Adding that trigger alone is not enough, because setView and the initData callback were written with a single reply in mind. The field comments already hint at repeated calls. The comment in onOk on mList says a missing or empty list "keeps the previous one". The one on xingqijiText says it is "kept across calls". But those carry-overs are exactly wrong for a reload. If the first reply had three rows in getJiaZhangList and a later reply has none, the condition in onOk is false, mList still holds the three old rows, allNum becomes 3, and setStudentAdapter builds an adapter over stale data. The fix is an else branch that gives mList a new empty ArrayList. I prefer replacing over calling clear(), because mList may be the very list object that Gson built for the earlier reply, and the adapter is rebuilt over whatever reference mList holds anyway. With the change, the second reply in that example gives a count of 0 and an empty list, which is what the server said.

The header fields have the same problem in a quieter form. getNianYueRi and getShiJian are written only when non-empty, so an empty value in a later reply leaves the earlier reply's date or time on screen. I do not want to blank them, because on the first load an empty value leaves the layout's own text, and that behaviour should stay. So initView records the layout text of the date, weekday, time and subject views once, right after ButterKnife has bound them, and setView puts that text back whenever the reply has nothing for the field. On the first load that is a no-op in effect: the view already shows its layout text. On a reload it removes stale values.

The weekday is the worst case. The surrounding check, isEmpty on String.valueOf of an int, is always false, so the line is always written. The switch only assigns xingqijiText for 0 to 6. On a first load with getXingQiJi returning 7, the view shows 周null. On a reload after a reply with 3, a reply with 7 shows 周三 again, a weekday from a different lesson. I reset xingqijiText to null at the start of each setView. I keep the switch cases as they are and write "周" plus the text only when a case matched; otherwise the recorded layout text goes back. That also removes the dead isEmpty check, whose comment described it as always true. The field comment on xingqijiText changes to match. For example, 3 still gives 周三, 0 still gives 周日, and 7 now gives the layout text instead of 周null.

The subject line comes from the second request, which matches bean.getCode() against mListEntity.getXueKe() and writes the first match. If nothing matches, or that request fails, the view keeps what it had. After a reload that would be the previous lesson's subject. setView runs right after the second request is queued and before its reply can arrive on the main thread, so putting the layout text back into tuoguan_kemu_tv at the start of setView clears the old subject first. Then the second reply, if it matches, writes the new name. The comment inside the loop, "keeps its layout text", then becomes true for every load rather than only the first.

The shichang line is always set, because it also goes through String.valueOf, so it never keeps a stale value and needs no default. The 授课类型, 单价 and 教师 lines are set unconditionally from mListEntity and are likewise replaced on every reply.

Overlapping requests are the other thing a reload brings. If the user leaves and returns quickly while the first chain is still in flight, a second initData would open a second progress dialog and race two replies into the same fields. The second request's callback also reads mListEntity, which a newer reply may have replaced. I add a boolean that initData sets before showing the dialog and that every path ending the chain clears. These are the paths that already dismiss the dialog: the detail onFail, the else branch for a code other than "1", and the second request's onOk and onFail. A call made while the flag is set simply returns, since the chain already running will fill the page itself. I considered letting the second call cancel the first, but nothing in this class keeps a handle to the request, and a dropped refresh costs nothing here.

There is one case where the flag could stay set: onOk of the detail request throws. getList().get(0) on an empty list would do that, and it would crash the activity before any flag mattered. So I leave that path alone. Guarding it is a separate concern from reloading.

I leave the existing comment in initData about four dismiss paths in place and add a sentence that the flag follows the same paths. The setView javadoc no longer says it runs "only after a successful detail reply"; it runs after every successful reply, the first load or a reload, and still reads mListEntity unguarded.

Callers are unaffected. The page is still started with an Intent carrying keCiId and erpDuuId, and the existing test only checks that the launching screen targets this class, which does not change. No public method changes its signature. initView, setView, setStudentAdapter and initData keep their names. No request parameter or URL changes, and the reload sends the same keCiId and erpDuuId as the first load.

The defaults are stored as Strings from getText().toString(), so they cannot be affected by later setText calls on the same view. They are read in initView, which onCreate calls after ButterKnife.bind, so the views exist when they are read.

A test would want to pin down several things. A reply whose weekday is outside 0 to 6 leaves the weekday view with its layout text. A second reply with an empty parent list empties the list and shows 0 in the count. A second reply with an empty date restores the layout date rather than the first reply's. Calling initData twice before the first chain ends produces a single request. After a failure, a later initData goes through again because the flag was cleared.

The dialog behaviour on reload is the same as on first load: it shows at the start and is closed by whichever callback ends the chain. The page is filled by setView while it may still be showing, exactly as before.

@@ -95,16 +95,32 @@
     private TuoguankeciDetailBean.ListBean mListEntity;
     /**
      * Starts empty, so setView has a list to count and adapt when the reply has no parent list.
-     * When the reply has one, this list is replaced, not filled.
+     * Every successful reply replaces this list, not fills it: with the reply's list when it has
+     * entries, otherwise with a new empty list, so a reload never keeps rows of an earlier reply.
      */
     private List<TuoguankeciDetailBean.JiaZhangListBean> mList = new ArrayList<>();
     private int checkedNum = 0;
     private boolean isAll = false;
     private int allNum = 0;
     /**
-     * Kept across calls, because setView assigns it only for weekday values 0 to 6.
+     * Reset by every setView call and assigned only for weekday values 0 to 6, so it stays null
+     * for any other value.
      */
     private String xingqijiText;
+    /**
+     * Layout texts of the header fields, read once in initView. setView puts them back whenever a
+     * reply leaves the matching value empty or unknown, so a reload never keeps the text of an
+     * earlier reply.
+     */
+    private String defaultNianyueriText;
+    private String defaultXingqijiText;
+    private String defaultShijianText;
+    private String defaultKemuText;
+    /**
+     * True from the start of initData until the callback that ends the request chain, so a reload
+     * is not started while an earlier chain is still running.
+     */
+    private boolean isLoading = false;
     private StringBuffer buStudentKeCiId;
     private StringBuffer studentKeCiId;
     private int type;
@@ -121,6 +137,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page asks the server again, so statuses changed elsewhere show up
+        // without reopening the page. The first start is loaded by onCreate, not here.
+        initData();
+    }
+
     public void initView() {
 
         keCiId = getIntent().getStringExtra("keCiId");
@@ -135,14 +159,24 @@
         title_shijing.setVisibility(View.VISIBLE);
         title_shijing.setOnClickListener(this);
 
-
-    }
-
-    /**
-     * Runs only after a successful detail reply has set mListEntity and mList, and it reads
-     * mListEntity without a null check.
+        // The views are bound by now, so their layout texts can be kept for setView to restore.
+        defaultNianyueriText = mTuoguangKeciDetailNianyueri.getText().toString();
+        defaultXingqijiText = mTuoguangKeciDetailXingqiji.getText().toString();
+        defaultShijianText = mTuoguangKeciDetailShijiang.getText().toString();
+        defaultKemuText = tuoguan_kemu_tv.getText().toString();
+
+
+    }
+
+    /**
+     * Runs after every successful detail reply, on the first load and on each reload, once
+     * mListEntity and mList are set. It reads mListEntity without a null check.
      */
     public void setView() {
+
+        // The subject is filled later by the subject list reply; until then the layout text is
+        // shown, so a reload never keeps the subject of an earlier reply.
+        tuoguan_kemu_tv.setText(defaultKemuText);
 
         //授课类型
         tuoguan_shouke_tv.setText(mListEntity.getShouKeLeiXingStr());
@@ -152,42 +186,48 @@
 
         if (!StringUtils.isEmpty(mListEntity.getNianYueRi())) {
             mTuoguangKeciDetailNianyueri.setText(mListEntity.getNianYueRi());
-        }
-
-        // String.valueOf of the weekday always yields at least one character, so the weekday line
-        // is always written. Values 1 to 6 pick the matching numeral and 0 picks 日; for example, 3
-        // gives 周三. Any other value matches no case, so xingqijiText keeps its earlier value,
-        // which is null on the first call.
-        if (!StringUtils.isEmpty(String.valueOf(mListEntity.getXingQiJi()))) {
-            switch (mListEntity.getXingQiJi()) {
-                case 1:
-                    xingqijiText = "一";
-                    break;
-                case 2:
-                    xingqijiText = "二";
-                    break;
-                case 3:
-                    xingqijiText = "三";
-                    break;
-                case 4:
-                    xingqijiText = "四";
-                    break;
-                case 5:
-                    xingqijiText = "五";
-                    break;
-                case 6:
-                    xingqijiText = "六";
-                    break;
-                case 0:
-                    xingqijiText = "日";
-                    break;
-            }
+        } else {
+            mTuoguangKeciDetailNianyueri.setText(defaultNianyueriText);
+        }
+
+        // The weekday line is always written. Values 1 to 6 pick the matching numeral and 0 picks
+        // 日; for example, 3 gives 周三. The text is worked out afresh for each reply, and any other
+        // value puts the layout text back, so the line never shows 周null or an earlier weekday.
+        xingqijiText = null;
+        switch (mListEntity.getXingQiJi()) {
+            case 1:
+                xingqijiText = "一";
+                break;
+            case 2:
+                xingqijiText = "二";
+                break;
+            case 3:
+                xingqijiText = "三";
+                break;
+            case 4:
+                xingqijiText = "四";
+                break;
+            case 5:
+                xingqijiText = "五";
+                break;
+            case 6:
+                xingqijiText = "六";
+                break;
+            case 0:
+                xingqijiText = "日";
+                break;
+        }
+        if (xingqijiText != null) {
             mTuoguangKeciDetailXingqiji.setText("周" + xingqijiText);
+        } else {
+            mTuoguangKeciDetailXingqiji.setText(defaultXingqijiText);
         }
 
 
         if (!StringUtils.isEmpty(mListEntity.getShiJian())) {
             mTuoguangKeciDetailShijiang.setText(mListEntity.getShiJian());
+        } else {
+            mTuoguangKeciDetailShijiang.setText(defaultShijianText);
         }
 
 
@@ -251,8 +291,15 @@
 
 
     public void initData() {
+        // A reload asked for while an earlier chain is still running is dropped; that chain fills
+        // the page itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog opened here is closed on four paths: a failure of either request, a detail
-        // code other than "1", or the second request's reply.
+        // code other than "1", or the second request's reply. isLoading is cleared on the same
+        // paths.
         DialogUtil.showProgressDialog(this);
 
 
@@ -273,10 +320,12 @@
                     mListEntity = mTuoguankeciDetailBean.getList().get(0);
 
 
-                    // mList is replaced only when the reply's list has entries. A missing or empty
-                    // list keeps the previous one, which is empty on the first load.
+                    // mList takes the reply's list when it has entries. A missing or empty list
+                    // gives a new empty list, so rows of an earlier reply are not shown again.
                     if (mTuoguankeciDetailBean.getJiaZhangList() != null && !mTuoguankeciDetailBean.getJiaZhangList().isEmpty()) {
                         mList = mTuoguankeciDetailBean.getJiaZhangList();
+                    } else {
+                        mList = new ArrayList<>();
                     }
 
 
@@ -288,6 +337,7 @@
                         public void onOk(JSONObject obj) {
                             //隐藏加载框
                             DialogUtil.dismissDialog();
+                            isLoading = false;
                             XueDuanNianJiXueKeList entity = GsonUtils.json2Bean(obj.toString(), XueDuanNianJiXueKeList.class);
                             // Unlike the detail reply, this code is an int and is compared with 1.
                             if (entity.getCode() == 1) {
@@ -312,6 +362,7 @@
                         public void onFail() {
                             //隐藏加载框
                             DialogUtil.dismissDialog();
+                            isLoading = false;
 
                         }
                     });
@@ -323,6 +374,7 @@
 
                 } else {
                     DialogUtil.dismissDialog();
+                    isLoading = false;
                     // On any code other than "1", the server message is shown and the views keep
                     // their layout values.
                     showToast(mTuoguankeciDetailBean.getMessage());
@@ -334,8 +386,10 @@
             @Override
             public void onFail() {
 
-                // A failed detail request only closes the dialog; no message or retry follows.
+                // A failed detail request only closes the dialog; no message or retry follows, but
+                // a later reload may start again.
                 DialogUtil.dismissDialog();
+                isLoading = false;
 
             }
         });
